The see all / close row under the active rewards can disagree with the list above it. When the adapter is given a model that was left expanded, or any model whose active flag is false, the list starts collapsed but the row says close, and the first tap reveals nothing. Reopening right after closing can also leave the list claiming more rewards than it holds. The row should always describe what is on screen, a tap should always do what it says, and closing should return to the rows the list started with, even if the configured limit has changed since.

The collapsed or expanded state lives in several places here that nothing forces to agree. There is the expanded field, the model's active flag, maxVisibleCount, visibleCount and the contents of visibleRewards. Each method reads a different one: the label comes from activeRewards.isActive(), the row count from maxVisibleCount and expanded, the insert position from visibleCount, and the removed range from allRewards.size(). The faults I see all come from two of these drifting apart.

The easiest one to reach is the label. setData cuts visibleRewards to the limit and sets expanded to false, so the list is collapsed, but it leaves the model's active flag alone. openRewardCategory sets that flag to false when the list is expanded. If the same model object comes back through setData after that, or a model simply arrives with the flag false, bindViewAllButton takes the else branch and shows the close label over a collapsed list.

With 8 rewards and a limit of 3, the present code then holds three rewards and reports 4 rows, the last one saying close. Tapping it sends the close title, which goes to the collapsing branch. The clear in collapseRewards covers an empty range, because only three rewards are held, yet notifyItemRangeRemoved is still called with position 3 and count 5. Five removals are announced on a list of four rows. The label turns to see all, nothing opens, and the user has to tap again. With the new lines the same model gives three rewards and a see all row, and the first tap inserts five rewards at position 3.

The second fault is the insert position. showAllRewards starts from visibleCount, which only getItemCount refreshes. The field's own comment admits that it depends on getItemCount having run since the last change. RecyclerView normally asks for the count during layout, so that usually holds, but a close followed by an open before the next layout probably breaks it.

In that case, with the same 8 and 3, visibleCount is still 8 from the expanded state when the second tap arrives. The code raises maxVisibleCount to 8 and then appends the sublist from 8 to 8, which is empty. visibleRewards keeps three entries while getItemCount answers 9, and a bind for position 3 would presumably ask the list for an element it does not have. Counting from visibleRewards.size() gives 3 at that point, so rewards 3 to 7 are appended and five insertions are reported, whatever the layout has or has not done.

The third fault is that the collapsing branch reads the configured limit again. If the configuration has moved since setData, the list closes to a different length from the one it opened with. If the new limit were 10 with 8 rewards, collapseRewards would report a removal of minus two rows, and since expanded is then set to true, getItemCount would answer 11. I want closing to undo opening, so the limit read by setData is the one that applies until the next setData. That changes something a caller could notice, since a limit changed while the list is open no longer takes effect on close, but it still takes effect with the next model.

The remedy is to let visibleRewards be the only record of which reward rows exist. getItemCount becomes its size plus one when there is a toggle row, getItemViewType treats any position below its size as a reward, and both range notifications are computed from its size just before it changes. The count and the type then follow the same list that the notifications describe, so they cannot drift apart from it.

Whether a toggle row exists is then a separate and simple question: are there more rewards than the collapsed limit? That does not change when the list is opened or closed, so I put it in a small private helper, hasToggleRow. It also means expanded no longer has to be true after a collapse just to keep the row alive. It can mean what its name says, and that is what the label should follow.

An alternative would be to call setActive(true) in setData and leave the rest alone. That would cure the label for a returning model, but the adapter would overwrite a value in someone else's object merely because it was handed over, and the stale visibleCount and the second configuration read would remain. I prefer the label to come from the adapter's own state. The taps keep writing the model flag exactly as they do today, in case other code reads it.

Another option is to call notifyDataSetChanged on every toggle and stop computing ranges. It would hide the mismatched numbers, but it would probably cost the insert and remove animations, and it would not fix the label or the short list after a quick reopen. Correct ranges are hardly more work. I also leave the title argument deciding the direction, because openRewardCategory receives it and a caller may pass it deliberately. Once the label is right, the title and the state agree.

Both showAllRewards and collapseRewards are public, so they should be safe when the list is already in the requested state. With the sizes taken from visibleRewards, an open on a full list finds nothing hidden and a close on a short list finds nothing to drop, so each skips the notification and only refreshes the label. They can share bindViewAllButton for that, which keeps the choice of string in one place. Each sets expanded before relabelling, otherwise the label would describe the previous state.

Some field meanings shift. maxVisibleCount stays at the configured limit while the list is open, where today it is raised to the full reward count, and expanded is false after a close where today it is true. visibleCount still gets the same numbers from getItemCount, 3 closed and 8 open in the example, but nothing here computes positions from it any more. DashboardRedeemFragment creates the adapter inline inside setAdapter, so that line keeps no reference through which to read these fields. Any other reader of them still has to be checked.

The small cases need care too. An empty model today leaves visibleRewards as it was, which would matter now that the count comes from it, so setData always starts from a fresh list, and the field starts out as an empty list so that a count before any data is 0. Two rewards under a limit of 3 give two rows and no toggle, and exactly three give three rows and no toggle, as before. setData still sends no notification of its own.

A test should use 8 rewards and a limit of 3. It should hand over a model with the active flag false and expect 4 rows with the see all label, then open and expect 9 rows with an insertion of five at position 3, then close and expect a removal of five at the same position. It should also close and reopen without calling getItemCount in between and check that visibleRewards holds all eight. Changing the configured limit while the list is open and then closing should give back the original three, and an empty model after a full one should give no rows.

@@ -2,10 +2,10 @@
  * Shows the active loyalty rewards in a RecyclerView. While collapsed, the list is cut to a
  * configured maximum, and one extra toggle row follows the last visible reward to expand to the
  * full list or collapse back. setData fills visibleRewards from the model, and getItemCount,
- * getItemViewType and onBindViewHolder lay the rows out around maxVisibleCount, which is also the
- * toggle row's position. Taps on the toggle row come back through openRewardCategory, which moves
- * maxVisibleCount, edits visibleRewards in place, sends range notifications and relabels the
- * toggle through the holder kept in viewAllViewHolder.
+ * getItemViewType and onBindViewHolder lay the rows out from visibleRewards, whose size is also
+ * the toggle row's position. Taps on the toggle row come back through openRewardCategory, which
+ * edits visibleRewards in place, sends range notifications and relabels the toggle through the
+ * holder kept in viewAllViewHolder.
  */
 package com.ralnotra.loyalty.adapter;
 
@@ -37,20 +37,20 @@
     public LoyaltyRedeemTabContract contract;
     public Context mContext;
     /**
-     * Recomputed by every getItemCount call and read by showAllRewards as the first position to
-     * insert, so it depends on getItemCount having run since the last change.
+     * The number of reward rows at the last getItemCount call. It lags behind visibleRewards
+     * until the next call, so no position is computed from it.
      */
     public int visibleCount;
     /**
-     * Once true, getItemCount keeps the toggle row even when every reward is already visible, so
-     * the expanded list still ends with its close row.
+     * True only while the full list is shown. It decides the toggle row's label; whether there is
+     * a toggle row at all is up to hasToggleRow.
      */
     public boolean expanded = false;
     /**
      * The rows bound as rewards: a prefix of allRewards while collapsed, the whole list after
-     * showAllRewards.
-     */
-    public List<LoyaltyReward> visibleRewards;
+     * showAllRewards. Row counts, row types and range notifications are all derived from its size.
+     */
+    public List<LoyaltyReward> visibleRewards = new ArrayList<>();
     /**
      * The toggle-row holder bound most recently, kept so showAllRewards and collapseRewards can
      * change its label without a rebind.
@@ -59,8 +59,8 @@
     public List<LoyaltyReward> allRewards = new ArrayList<>();
     public ActiveRewards activeRewards;
     /**
-     * The configured row limit while collapsed and the full reward count while expanded; the
-     * toggle row sits at this position.
+     * The configured row limit of the collapsed list, read by setData and kept until the next
+     * setData. There is a toggle row only when there are more rewards than this.
      */
     public int maxVisibleCount;
     public RecyclerView recyclerView;
@@ -82,42 +82,49 @@
             // Read again on every setData, so a new model always starts collapsed to the
             // configured limit.
             maxVisibleCount = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.maxVisibleActiveRewardsCount");
+            // Copies the first min(size, limit) rewards into a new list: with 8 rewards and a
+            // limit of 3 it keeps rewards 0-2, and with 2 rewards it keeps both; an empty model
+            // leaves no reward rows behind.
+            visibleRewards = new ArrayList<>();
             if (!ListUtils.isEmpty(allRewards)) {
-                // Copies the first min(size, limit) rewards into a new list: with 8 rewards and a
-                // limit of 3 it keeps rewards 0-2, and with 2 rewards it keeps both; an empty list
-                // leaves visibleRewards as it was.
-                if (allRewards.size() < maxVisibleCount) {
-                    visibleRewards = new ArrayList<>(allRewards.size());
-                    visibleRewards.addAll(allRewards.subList(0, allRewards.size()));
-                } else {
-                    visibleRewards = new ArrayList<>(maxVisibleCount);
-                    visibleRewards.addAll(allRewards.subList(0, maxVisibleCount));
-                }
-            }
-            // setData sends no change notification of its own.
+                visibleRewards.addAll(allRewards.subList(0, Math.min(allRewards.size(), maxVisibleCount)));
+            }
+            // The toggle label follows this field, so a model whose active flag is still false
+            // from an earlier expansion offers see all again. setData sends no change notification
+            // of its own.
             expanded = false;
         }
     }
 
     public final void showAllRewards() {
-        // Appends the rewards not yet shown, starting at visibleCount: with 8 rewards and 3
-        // visible it adds rewards 3-7 and reports five insertions at position 3, which pushes the
-        // toggle row to position 8.
-        visibleRewards.addAll(allRewards.subList(visibleCount, allRewards.size()));
-        notifyItemRangeInserted(visibleCount, allRewards.size()-visibleCount);
-        if (viewAllViewHolder != null && mContext != null)
-            (viewAllViewHolder).bind(mContext.getString(R.string.close));
-    }
-
-    /**
-     * Drops every row past maxVisibleCount, which must already hold the collapsed limit when this
-     * runs; the removed range is reported from the same position.
+        // Appends the rewards not yet shown, counted from the rows held now and not from the last
+        // layout: with 8 rewards and 3 visible it adds rewards 3-7 and reports five insertions at
+        // position 3, which pushes the toggle row to position 8.
+        int shownCount = visibleRewards.size();
+        int hiddenCount = allRewards.size() - shownCount;
+        expanded = true;
+        if (hiddenCount > 0) {
+            visibleRewards.addAll(allRewards.subList(shownCount, allRewards.size()));
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
+        if (viewAllViewHolder != null)
+            bindViewAllButton(viewAllViewHolder);
+    }
+
+    /**
+     * Drops every reward row past maxVisibleCount and reports exactly the rows dropped, so a list
+     * that is already collapsed only has its toggle relabelled.
      */
     public final void collapseRewards() {
-        visibleRewards.subList(Math.min(maxVisibleCount, visibleRewards.size()), visibleRewards.size()).clear();
-        notifyItemRangeRemoved(maxVisibleCount, (allRewards.size() - maxVisibleCount));
-        if (viewAllViewHolder != null && mContext != null)
-            (viewAllViewHolder).bind(mContext.getString(R.string.loyalty_see_all));
+        int shownCount = visibleRewards.size();
+        int keptCount = Math.min(maxVisibleCount, shownCount);
+        expanded = false;
+        if (shownCount > keptCount) {
+            visibleRewards.subList(keptCount, shownCount).clear();
+            notifyItemRangeRemoved(keptCount, shownCount - keptCount);
+        }
+        if (viewAllViewHolder != null)
+            bindViewAllButton(viewAllViewHolder);
     }
 
     public final void scrollToRewards(){
@@ -137,22 +144,15 @@
             // The received title picks the direction: the see-all label expands and any other
             // title collapses.
             if (title.equalsIgnoreCase(mContext.getString(R.string.loyalty_see_all))) {
-                // The model's active flag records the collapsed state, so bindViewAllButton shows
-                // the matching label when the toggle row is rebound later.
+                // The model's active flag records the collapsed state on every tap, but the
+                // adapter itself goes by expanded.
                 activeRewards.setActive(false);
-                // Raised before showAllRewards so that the toggle-row check in getItemViewType
-                // moves to the new end of the list.
-                maxVisibleCount = allRewards.size();
                 showAllRewards();
             } else {
                 activeRewards.setActive(true);
-                // Restored before collapseRewards, which removes everything from this position on.
-                maxVisibleCount = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.maxVisibleActiveRewardsCount");
                 scrollToRewards();
                 collapseRewards();
             }
-            // Set in both directions, so getItemCount always includes the toggle row from here on.
-            expanded = true;
         }
     }
 
@@ -170,32 +170,33 @@
 
     public final void bindViewAllButton(BaseViewholder holder) {
         if (activeRewards != null && mContext != null) {
-            // Active means collapsed, so the row offers see all; otherwise it offers close.
-            if(activeRewards.isActive())
-                (holder).bind(mContext.getString(R.string.loyalty_see_all));
-            else
-                (holder).bind(mContext.getString(R.string.close));
-        }
+            // The full list offers close and the collapsed one see all, whatever the model's
+            // active flag says.
+            (holder).bind(mContext.getString(expanded ? R.string.close : R.string.loyalty_see_all));
+        }
+    }
+
+    /**
+     * True when the collapsed list hides at least one reward; opening or closing the list does not
+     * change the answer.
+     */
+    private boolean hasToggleRow() {
+        return !ListUtils.isEmpty(allRewards) && allRewards.size() > maxVisibleCount;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the reward count at maxVisibleCount and adds one toggle row when capped or
-        // expanded: 8 rewards with a limit of 3 give 4 rows, while 2 rewards give 2 rows and no
-        // toggle.
-        visibleCount = ListUtils.isEmpty(allRewards) ? 0 : allRewards.size();
-        if(visibleCount > maxVisibleCount || expanded) {
-            visibleCount = maxVisibleCount;
-            return visibleCount + 1;
-        }else{
-            return visibleCount;
-        }
+        // One row per visible reward plus the toggle row: 8 rewards with a limit of 3 give 4 rows
+        // collapsed and 9 expanded, while 2 rewards give 2 rows and no toggle.
+        visibleCount = visibleRewards.size();
+        return hasToggleRow() ? visibleCount + 1 : visibleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the toggle row and type 1 a reward, the values onCreateViewHolder tests.
-        return position==maxVisibleCount ? 0 : 1;
+        // The toggle row is the one that follows the last visible reward.
+        return position < visibleRewards.size() ? 1 : 0;
     }
 
     @Override
